Tapping a "circleNew" push notification crashes the tap handler when the message's viewId is missing or not a number, because the id is parsed without any check. A malformed notice should still take the user somewhere useful: open the post when the id is valid, and otherwise open the message center instead of failing.

In `launchApp`, the "circleNew" branch builds an intent for `UGCDetailActivity` and passes `Long.valueOf(uMessage.extra.get("viewId")).longValue()` as the "ugcDynamicId" extra. The comment above that line already says that a missing or non-numeric id makes `Long.valueOf` throw `NumberFormatException`. Nothing catches it. `super.launchApp` has already run by then, so the app still comes up. The exception then escapes the click handler, and `startActivity` is never reached. Every other branch depends only on viewType, so this is the one route where the payload can break the tap. Push payloads are assembled on the server side, so a blank or missing viewId is a realistic slip.

I want the id read by a small private static helper on `Application` that returns a `Long`, or null when the extra is absent or does not parse. The branch then makes a plain choice. With an id, it keeps the current intent and extra exactly as they are, still a primitive long under "ugcDynamicId". Without one, it opens `MessageCenterActivity` with `FLAG_ACTIVITY_NEW_TASK`, the same target and flag the "messageCenter" branch uses. That is probably where the user can find the notice that was tapped.

I considered two other options. Catching the exception inline inside the long if/else chain works, but it buries the parse rule in the routing code. Returning early, the way an unrecognised viewType does, is consistent, but it gives the user nothing for tapping a notice that clearly meant "something happened in a circle". The message center is a better landing place, and the routing already uses it.

Examples. With viewId "42", the current code and the new code both start `UGCDetailActivity` with ugcDynamicId 42L. With viewId "abc", or no viewId at all (`Long.valueOf((String) null)` also throws `NumberFormatException`), the current code throws after the default launch and starts nothing. The new code starts `MessageCenterActivity`. An empty string also fails to parse, so it falls back too. A value beyond the long range fails the same way. I don't trim whitespace, so " 42" still counts as malformed, which matches what the parse accepts today. The old comment about the exception becomes false and has to be rewritten to describe the fallback.

Nothing else changes. The other viewTypes route as before, and `studentMode` is untouched by this branch, so the existing assertions about teacher and student notices keep holding. A test in the push-tap suite should cover three cases: a "circleNew" message with a numeric viewId starts `UGCDetailActivity` carrying that long; one with "abc" starts `MessageCenterActivity`; and one with no viewId also starts `MessageCenterActivity` rather than throwing. Robolectric's next-started-activity shadow probably suffices to check all three.

@@ -118,11 +118,18 @@
                     goToDesignIntent = new Intent(getApplicationContext(), TeacherMyCourseRankActivity.class);
                     goToDesignIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 } else if (uMessage.extra.get("viewType").equals("circleNew")) {
-                    goToDesignIntent = new Intent(getApplicationContext(), UGCDetailActivity.class);
-                    goToDesignIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // viewId is parsed as a long, so "42" gives 42L; a missing or non-numeric id
-                    // makes Long.valueOf throw NumberFormatException.
-                    goToDesignIntent.putExtra("ugcDynamicId", Long.valueOf(uMessage.extra.get("viewId")).longValue());
+                    Long ugcDynamicId = parseViewId(uMessage);
+                    if (ugcDynamicId != null) {
+                        goToDesignIntent = new Intent(getApplicationContext(), UGCDetailActivity.class);
+                        goToDesignIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // viewId is parsed as a long, so "42" gives 42L.
+                        goToDesignIntent.putExtra("ugcDynamicId", ugcDynamicId.longValue());
+                    } else {
+                        // A missing or non-numeric viewId leaves no post to show, so the tap opens
+                        // the message center instead of failing.
+                        goToDesignIntent = new Intent(getApplicationContext(), MessageCenterActivity.class);
+                        goToDesignIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                 } else {
                     // An unrecognised viewType falls back to the default launch only.
                     return;
@@ -168,6 +175,22 @@
 
 
     /**
+     * Reads the viewId extra of a push message as a long. Returns null when the extra is missing or
+     * is not a whole number in the long range.
+     */
+    private static Long parseViewId(UMessage uMessage) {
+        String viewId = uMessage.extra.get("viewId");
+        if (viewId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(viewId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Defaults to true until a teacher-course notification sets it.
      */
     public static boolean studentMode = true;
